Every settings row can currently be picked up and dropped on any other, so a screen that wants certain rows to stay at the top has no way to keep them there. Let the code that sets up dragging say how many leading rows are fixed. Those rows must not be draggable, and no other row may take their place. Existing setups must keep every row movable.

The callback takes only the activity, and getMovementFlags gives every holder the same answer: up, down, left and right for dragging, nothing for swiping. The position of the row plays no part. There is also no rule about where a dragged row may land, so the helper falls back on its default, which accepts any target. A screen with, say, two rows that belong at the top can therefore lose that order through a single long press, and the owner of the callback has nothing to set against it.

Fixing rows takes two rules, because a row can leave its place in two ways. It can be dragged itself, which getMovementFlags decides, or it can be pushed aside when another row is dropped on it, which ItemTouchHelper asks about through canDropOver. Answering only the first would still let a lower row displace the top one. I could refuse inside the move handling instead, but canDropOver filters the candidates before a target is chosen, so the helper can still settle on a permitted neighbour. A count of leading rows suits this better than an arbitrary set of positions: a fixed row in the middle could still shift when a row is dragged past it, while a leading block has nothing above it to drag from or to. The move handling probably touches only the entries between the start and the target, and that is worth checking, since the guarantee rests on it.

Take a count of 2. For the row at position 1, getMovementFlags today combines the four directions, whose bits add up to 15, and the row can be lifted. With the new rule its drag directions are 0, as its swipe directions already are, so no drag begins. If the row at position 4 is dragged upward, today it may land on position 1. Under the new rule canDropOver returns false for positions 0 and 1 and true for position 2, so 2 is the highest place it can reach.

The one-argument constructor stays and passes 0, so existing callers keep every row movable. One detail needs care there: a holder without an adapter position reports NO_POSITION, which is -1, and a bare "less than the count" test would treat it as fixed even with a count of 0. I exclude that value explicitly so such a holder keeps all four directions. A negative count fixes nothing, and a count at or above the number of rows fixes them all; both follow from the comparison, so I add no validation. I leave canDropOver without a log line because it can run for many candidates during one drag, and the class comment has to say so.

Tests should pin down the boundary: with a count of 2, positions 0 and 1 yield no movement and refuse drops, while position 2 yields all four directions and accepts them. A further case should confirm that the one-argument constructor leaves position 0 draggable and open as a target, and that a holder at NO_POSITION is not treated as fixed.

@@ -3,7 +3,9 @@
  * disabled. onMove shifts the dragged entry of the activity's settingsItems one step at a time
  * toward the target, then reports the move to the adapter, so the list and the rows stay in the
  * same order. onSelectedChanged dims the picked-up row to half opacity. clearView restores full
- * opacity when the drag ends. Each callback also logs a warning tagged SettingsActivity.
+ * opacity when the drag ends. Leading rows can be pinned, so that they are neither dragged nor
+ * displaced. Each callback but canDropOver and onSwiped also logs a warning tagged
+ * SettingsActivity.
  */
 package app.settings.ui;
 
@@ -18,9 +20,29 @@
 public final class SettingsDragCallback extends ItemTouchHelper.Callback {
 
     public final SettingsActivity activity;
+    private final int pinnedCount;
 
     public SettingsDragCallback(final SettingsActivity act) {
+        this(act, 0);
+    }
+
+    // The first pinned rows keep their places. With 0, every row can be moved.
+    public SettingsDragCallback(final SettingsActivity act, final int pinned) {
         activity = act;
+        pinnedCount = pinned;
+    }
+
+    private boolean isPinned(final RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative, so it must not be mistaken for a leading row.
+        return position != RecyclerView.NO_POSITION && position < pinnedCount;
+    }
+
+    @Override
+    public final boolean canDropOver(final RecyclerView recyclerView,
+                                     final RecyclerView.ViewHolder current,
+                                     final RecyclerView.ViewHolder target) {
+        return !isPinned(target);
     }
 
     @Override
@@ -35,7 +57,9 @@
     public final int getMovementFlags(final RecyclerView recyclerView,
                                       final RecyclerView.ViewHolder viewHolder) {
         Logger.warn("SettingsActivity", "setItemTouchHelper:getMovementFlags");
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+        // A pinned row gets no drag direction, so ItemTouchHelper never picks it up.
+        final int dragFlags = isPinned(viewHolder) ? 0 :
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Swipe flags are 0, so ItemTouchHelper never starts a swipe and onSwiped is left empty.
         return makeMovementFlags(dragFlags, 0);
